Scripts cannot tell whether beacon support is active. Today every beacon call is silently ignored and writes a "beacon system is disabled" line to the log. The only hint is that getCurrentBeaconsList returns an empty string. Scripts need a direct way to ask whether beacons are usable before they try, without producing log noise. The answer should be exposed to script as isBeaconSystemEnabled().

At the moment the availability decision is buried inside checkBeacon. That method logs "Unable to use beacons, beacon sytem is disabled." and returns false unconditionally. Each bridge method guards its BeaconManager call with it, so nothing reaches the manager. A script learns nothing except through a side channel. It can compare the result of getCurrentBeaconsList against "" rather than "[]", as the comment there points out. A script that wants to decide whether to show beacon-related UI has to call a method that logs a failure just to find out. The object is registered on the web view as "JSMBeacon", so any such check runs through this bridge.

I want a single source of truth for whether beacons are enabled, readable both by checkBeacon and by a new script-facing query. A private static final boolean, BEACON_SYSTEM_ENABLED, set to false, gives that. checkBeacon returns the constant and logs only when it is false. isBeaconSystemEnabled, annotated with @JavascriptInterface, returns the constant without logging. I prefer this to having the new method call checkBeacon. That would write the "disabled" line every time a script merely asks, which is exactly the noise the query should avoid. I also prefer it to keeping the hard-coded false in checkBeacon and duplicating it in the new method, because the two answers could drift apart if someone later turns beacons back on.

Existing behaviour must stay identical. With the constant false, checkBeacon still logs the same text once per call and still returns false. The setters still do nothing, and getCurrentBeaconsList still returns "". The class comment currently claims that every method calls checkBeacon. That stops being true once isBeaconSystemEnabled exists, so the comment needs to say that the control methods do, and mention the new query. The comment above checkBeacon also needs rewording, since the flag now carries the "disabled" fact.

Take two examples. A script calls JSMBeacon.getCurrentBeaconsList(). Before and after, it receives "" and one log line is written. A script calls JSMBeacon.isBeaconSystemEnabled(). Today that throws in the script because no such method exists. Afterwards it returns false and writes nothing to the log. A script can now guard with that call and skip startAdvertising or setRegion entirely.

A test should pin down three things. isBeaconSystemEnabled returns false. Calling it produces no log output. getCurrentBeaconsList still returns the empty string rather than "[]". If the flag is ever flipped to true, the same test would flag that isBeaconSystemEnabled and checkBeacon agree. The constant is compile-time, so the branch in checkBeacon is trivially decided, but it stays valid Java and keeps the logging tied to the flag.

@@ -17,9 +17,10 @@
 
 /**
  * Exposes beacon control to script (advertising, region, scan periods, beacon age and distance,
- * and the current beacon list) by delegating to the BeaconManager singleton. Every method first
- * calls checkBeacon, which returns false in all cases, so no call reaches BeaconManager. The
- * setters do nothing and getCurrentBeaconsList returns an empty string.
+ * and the current beacon list) by delegating to the BeaconManager singleton. Every control method
+ * first calls checkBeacon, which returns false while the beacon system is disabled, so no call
+ * reaches BeaconManager. The setters do nothing and getCurrentBeaconsList returns an empty string.
+ * Script can call isBeaconSystemEnabled beforehand to learn this without any log output.
  */
 public class JSMBeacon extends AJSM implements JSMEventID {
 
@@ -31,9 +32,23 @@
 	}
 	
 	// The beacon system is disabled, so every beacon call is ignored
+	private static final boolean BEACON_SYSTEM_ENABLED = false;
+
+	// Logs and returns false while the beacon system is disabled
 	private boolean checkBeacon() {
-		Log.println("Unable to use beacons, beacon sytem is disabled.");
-		return false;
+		if(!BEACON_SYSTEM_ENABLED) {
+			Log.println("Unable to use beacons, beacon sytem is disabled.");
+		}
+		return BEACON_SYSTEM_ENABLED;
+	}
+
+	/**
+	 * Lets script find out whether the beacon calls of this object have any effect,
+	 * without writing the "beacon system is disabled" message to the log.
+	 */
+	@JavascriptInterface
+	public boolean isBeaconSystemEnabled() {
+		return BEACON_SYSTEM_ENABLED;
 	}
 	
 	@JavascriptInterface
